The booster screen forgets the user's choice. Tapping Scan brings the screen online and starts the status-bar service, but the screen never stores that choice. The next time the screen resumes, it reads the stored choice, finds false, shows the offline look and stops the service again. Quick repeated taps also stack delayed changes, so the screen can end in the opposite state from the last tap. A pending change can also still fire after the screen is gone.

The screen should remember the last state it applied and restore it on resume. Only the latest tap should decide the outcome. A change that is still waiting when the screen is destroyed should be dropped.

Today onResume chooses between the online and the offline look using the "serviceOn" preference, with false as the default. Nothing in this activity ever writes that key. setOnlineState starts StatusBarAccess and sets the online field. setOfflineState stops the service. Neither touches the preferences. As far as I can tell nothing else writes the key either, though the service side still has to be checked.

So take a user who taps Scan, waits for the online look, then opens settings through the interstitial listener or briefly leaves the app. On return, onResume reads serviceOn as false, calls setOfflineState, and that stops the service the user just started. In that case the saved choice is effectively false every time, and the offline branch always wins.

The fix for this half is to have the two state methods record what they applied. setOnlineState will save serviceOn as true and setOfflineState will save false. Both writes go through one small helper that uses SharedPreferences.edit().putBoolean(...).apply(). The helper skips the write when preferences is still null, because preferences is assigned at the end of onCreate.

I put the write in the state methods, not in the tap handler, on purpose. Every path that changes the look then keeps the preference in step: the delayed tap task, the PONG reply, the connectivity receiver going offline, and onResume itself. The cost is that losing the network now also saves false, so after reconnecting the screen stays offline until the user taps Scan again. That matches what the screen shows and what the service is doing, so I accept it.

The placement inside each method matters. In setOnlineState I save after the startService try and before online is set. A view that throws earlier in the shared try then skips the service start, the saved choice and the flag together, and the doc comment needs to say that. In setOfflineState I save after the stopService try, inside the outer try, so a throwing view skips the save as well as stopService. I will update that doc comment too.

The second half is the timers in startPingvIEW. Each tap builds its own Timer and schedules a task: offline after 1000 ms when BoosterEffects.buttonMode is "Stop", online after 1500 ms when it is "Scan". The code keeps no reference to these timers. The existing comment already admits that a second tap inside the delay leaves both tasks pending, and that they run in the order they are due.

Here is a concrete case. Tap Scan at t=0, which schedules online at t=1500. Tap again at t=200. The button has probably already been switched to Stop, since the Scan branch calls setMode with Stop, so this tap schedules offline at t=1200. The offline task runs at 1200 and the online task runs at 1500. The screen ends online with the service running and the button on Stop, although the last tap asked for offline.

With one tracked pending timer, the second tap cancels the first before scheduling its own. Only the offline change at t=1200 runs, the service is stopped, and serviceOn is saved as false.

I considered cancelling with Timer.cancel alone, but that is not enough. The timer task can already be running on the timer thread and have posted its Runnable to the main thread when the cancel happens. So the posted Runnable itself checks whether its Timer is still the one held in the pending field. If not, a newer tap or onDestroy has replaced or cleared it, and the Runnable returns without touching the views.

The pending field is read and written only on the main thread: in the click handler, inside the posted Runnable, and in the lifecycle methods. So it needs no synchronisation. When the change is applied, the Runnable clears the field before calling the state method.

Both branches of startPingvIEW now do the same timer work, so I move it into one private helper that takes the target state and the delay. Each branch becomes a single call, still wrapped in its own try and catch as before. The immediate effects stay the same: the button mode flips at once, and the Scan branch sets the "connecting" text. A buttonMode that is neither "Stop" nor "Scan" still does nothing, and it leaves any pending change alone.

Lifecycle needs two small adjustments. onDestroy will cancel the pending change, so a task no longer runs setOnlineState or setOfflineState against a destroyed activity. That means pressing back within the delay abandons the change: the service state and the saved choice stay as they were. I think that is the honest reading of the user leaving mid-transition.

onResume is the second adjustment. If the user leaves and returns inside the delay, the stored look must not overwrite the pending one, for example replacing "connecting" with "offline" just before the timer brings the screen online. So onResume applies the stored look only when nothing is pending. It still registers the connectivity receiver and reads packetSize and pingMode when serviceOn is true, exactly as now. The comment about super.onResume running after the look is applied needs a small correction.

For tests, I would pin down a few behaviours. After setOnlineState, the default preferences should hold serviceOn as true. After setOfflineState they should hold false. Recreating the activity after going online should show "Online" and full-alpha icons. With the scheduler under control, two clicks inside the delay should leave the screen in the state of the second click. The existing checks, such as "Connecting…" right after performClick and the alpha values, keep passing, because the immediate effects and the state methods' view changes stay the same.

@@ -82,6 +82,11 @@
     public TextView mInfo;
     public ImageView mGlow;
     public ImageView mShield;
+    /**
+     * Timer holding the one delayed state change started by startPingvIEW, or null when none is
+     * pending. A new tap cancels it before scheduling its own, and onDestroy cancels it.
+     */
+    private Timer pendingTransition;
 
 
     @Override
@@ -129,6 +134,8 @@
         // on it throws IllegalArgumentException, which the catch absorbs, so the pong receiver is
         // still removed.
         super.onDestroy();
+        // A delayed state change still waiting would otherwise run against a destroyed screen.
+        cancelPendingTransition();
         // Network Receiver
         try {if (this.connectivityReceiver != null) {unregisterReceiver(this.connectivityReceiver);}
         } catch (Exception e) {e.printStackTrace();}
@@ -150,18 +157,23 @@
     @Override
     public void onResume() {
         try {
-            // With no stored value the default is false, so a first launch shows the offline look.
+            // setOnlineState and setOfflineState store the state they apply under serviceOn. With no
+            // stored value the default is false, so a first launch shows the offline look. While a
+            // tap's delayed change is still pending, the look it showed is kept and the change
+            // applies when its timer runs.
             if (preferences.getBoolean("serviceOn", false)) {
                 try {registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 } catch (Exception e) {e.printStackTrace();}
                 // When a key is missing, the string resources small and high supply the fallback.
                 String size = preferences.getString("packetSize", getResources().getString(R.string.small));
                 String mode = preferences.getString("pingMode", getResources().getString(R.string.high));
-                this.setOnlineState();
-            } else{
+                if (pendingTransition == null) {
+                    this.setOnlineState();
+                }
+            } else if (pendingTransition == null) {
                 this.setOfflineState();
             }
-            // Runs after the online or offline look has been applied, inside the same try.
+            // Runs after the stored look, if any, has been applied, inside the same try.
             super.onResume();
         } catch (Exception e) {e.printStackTrace();}
     }
@@ -259,8 +271,9 @@
 
     /**
      * Four icons go to full alpha while the warning icon stays at 0.2. The shield, text, glow and
-     * button switch to their online forms, then the service starts. online is set last, so a view
-     * that throws skips both the service start and the flag.
+     * button switch to their online forms, then the service starts and serviceOn is saved as true,
+     * so onResume restores the online look. online is set last, so a view that throws skips the
+     * service start, the saved choice and the flag.
      */
     public void setOnlineState() {
         try {
@@ -282,6 +295,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            saveServiceOn(true);
             this.online = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,7 +306,8 @@
      * Without an active connected or connecting network, it shows a toast and changes nothing.
      * Otherwise the button mode flips at once, and a delayed task applies the new state: offline
      * after 1000 ms from Stop, or online after 1500 ms from Scan. In the Scan case, the info text
-     * shows "connecting" until the task runs.
+     * shows "connecting" until the task runs. Only the latest tap's change is kept: scheduling one
+     * cancels any change still pending from an earlier tap, so the last tap decides the end state.
      */
     public void startPingvIEW(View v) {
         try {
@@ -305,30 +320,8 @@
                 if (BoosterEffects.buttonMode.equals("Stop")) {
                     scanButton.setMode(MainButton.ButtonMode.Scan);
                     try {
-                        // Every tap creates a new Timer, cancelled once its task has run. A second
-                        // tap inside the delay leaves both tasks pending, and they run in the order
-                        // they are due.
-                        Timer buttonTimer = new Timer();
-                        buttonTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling the Timer from inside its only task ends the Timer's
-                                // background thread once this run finishes.
-                                buttonTimer.cancel();
-                                // TimerTask runs on the Timer's own thread, and views may only be
-                                // changed on the main thread, so the state change is posted there.
-                                BoosterActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            setOfflineState();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000);
+                        // Replaces any change still pending from an earlier tap.
+                        scheduleTransition(false, 1000);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -339,24 +332,7 @@
                     scanButton.setMode(MainButton.ButtonMode.Stop);
                     mInfo.setText(getResources().getString(R.string.connecting));
                     try {
-                        Timer buttonTimer = new Timer();
-                        buttonTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                buttonTimer.cancel();
-                                BoosterActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            setOnlineState();
-
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1500);
+                        scheduleTransition(true, 1500);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -370,9 +346,9 @@
 
     /**
      * Dims every icon to 0.2, switches the shield, button and text to their offline forms, pauses
-     * the shared BoosterEffects.glowAnimator and stops StatusBarAccess. The warning icon is at 0.2
-     * in both states. Everything shares one try, so a view that throws skips every later step,
-     * including stopService.
+     * the shared BoosterEffects.glowAnimator, stops StatusBarAccess and saves serviceOn as false.
+     * The warning icon is at 0.2 in both states. Everything shares one try, so a view that throws
+     * skips every later step, including stopService and the saved choice.
      */
     public void setOfflineState() {
         try {
@@ -390,8 +366,65 @@
             try {
                 stopService(new Intent(this, StatusBarAccess.class));
             } catch (Exception e) {e.printStackTrace();}
+            saveServiceOn(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the state just applied under serviceOn, so onResume shows it again. Skipped while
+     * preferences is not yet assigned.
+     */
+    private void saveServiceOn(boolean on) {
+        if (preferences != null) {
+            preferences.edit().putBoolean("serviceOn", on).apply();
+        }
+    }
+
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            pendingTransition.cancel();
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Cancels any pending change, then applies the online or offline state after the delay. The
+     * posted step runs only if its Timer is still the pending one, so a change replaced by a later
+     * tap, or cleared by onDestroy after its task already started, does nothing.
+     */
+    private void scheduleTransition(boolean goOnline, long delay) {
+        cancelPendingTransition();
+        Timer buttonTimer = new Timer();
+        pendingTransition = buttonTimer;
+        buttonTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling the Timer from inside its only task ends the Timer's background
+                // thread once this run finishes.
+                buttonTimer.cancel();
+                // TimerTask runs on the Timer's own thread, and views may only be changed on the
+                // main thread, so the state change is posted there.
+                BoosterActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTransition != buttonTimer) {
+                            return;
+                        }
+                        pendingTransition = null;
+                        try {
+                            if (goOnline) {
+                                setOnlineState();
+                            } else {
+                                setOfflineState();
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
 }
